When the content provider fails, callers get little to go on. An insert missing "word" or "detall" dies with a bare NullPointerException. A failed database insert quietly returns null. Deleting or querying an unsupported URI, including "newwords", returns 0 or null as if nothing matched. If the database cannot be opened in onCreate, every later call crashes on a null field. Each of these failures should raise a clear exception that says what went wrong: a missing value by name, an unsupported URI with the operation, a failed insert with its table, or an unavailable database.

The provider matches two paths, "words" as code 1 and "newwords" as code 2, and every operation works through the shared `db` field that onCreate sets. Across the class, errors are either swallowed or surface as exceptions that say nothing about the cause. I want each failure to name its cause, and I want the success paths to stay exactly as they are.

Start with insert. Its first two statements call `values.get("word").toString()` and `values.get("detall").toString()`. If a caller leaves out either key, or stores it with putNull, `get` returns null and `toString()` throws a NullPointerException with no message. If `values` itself is null, the failure is the same. These lines also run before the URI is matched, so an insert against a bogus URI with incomplete values reports the missing value and never mentions the URI. The existing comment admits all of this, so the weakness is real.

I will match the URI first and keep the result in a local. If the match is neither 1 nor 2, insert throws IllegalArgumentException with "Unsupported URI for insert: " plus the URI. A null `values` gets its own IllegalArgumentException. The two keys are then read through a small static `requireValue` helper. It throws IllegalArgumentException with the message `Missing required value "key" for insert` when the entry is absent or null, and otherwise returns `toString()` as before. The debug log line after these checks stays unchanged, and I leave the switch on `uriMatcher.match(uri)` as it is, since it gives the same code as the local.

Rejecting unknown URIs in insert changes behaviour. Today an unmatched URI with complete values reaches the switch, matches no case, and returns null. A null Uri from insert normally means the row could not be stored, so a wrong authority or path today looks like a database failure. An exception that names the URI is the clearer signal. The trailing `return null` after the switch becomes unreachable in practice. I keep it so the method still compiles, because the switch has no default label.

Next is the insert result itself. `db.insert` returns -1 on failure. Both cases test `rowId > 0`, and when that fails they fall out of the switch to `return null`. A constraint problem or a missing table therefore looks the same to the caller as an unknown URI. I will throw `android.database.SQLException` in that branch instead, with "Failed to insert row into " plus the table name and the URI. SQLException is what SQLiteDatabase's own insertOrThrow raises, so it is a natural type here. I am not switching to insertOrThrow, because that would put the database's own exception text in place of one that names this provider's table. The success branch still builds the appended-id URI, notifies observers on it and returns it, untouched. The comment about -1 leading to null becomes false, so it has to be rewritten.

Delete and query both have a default branch that just breaks. Delete then returns 0 and query returns null. That covers two different situations. One is a URI that matches nothing. The other is "newwords", which insert accepts but these two methods never handle. Returning 0 from delete tells the caller "no rows matched", which is wrong: nothing was even attempted. Returning a null cursor from query usually gets dereferenced somewhere far from the cause. In both defaults I will throw IllegalArgumentException with "Unsupported URI for delete: " or "Unsupported URI for query: " followed by the URI. That follows the usual provider convention for unknown URIs, and one message covers both situations without making "newwords" look like a typo.

This is a change callers can notice. A delete on "newwords" used to return 0 and now throws, and a query on it used to return null and now throws. I am deliberately not adding delete or query support for tb_newwords. That would be new functionality, not error handling. The exception at least states plainly that the operation is unsupported for that URI.

In onCreate, `openOrCreateDatabase` can throw SQLiteException and `execSQL` can throw SQLException. Today either one propagates out of onCreate. If the framework keeps the provider around after that, `db` is null when the open failed, and the next delete, insert or query fails with a bare NullPointerException. I will wrap the open and both CREATE TABLE statements in a try that catches SQLException, which also covers SQLiteException since it is a subclass. The catch logs with Log.e, including the authority and the cause. If the database opened but a table could not be created, it closes the database and sets `db` back to null. It then returns false, as the onCreate contract allows for a failed start. The successful path still returns true, and the tables are still created with IF NOT EXISTS exactly as before.

Returning false alone does not stop later calls, so every data method now gets the database through a private `requireDatabase()`. It returns `db` when it is set and otherwise throws IllegalStateException saying test.db3 is not open because onCreate failed. This is not a general null guard. It exists because this class's own onCreate can now leave the field empty on purpose, and the exception message points back to that cause. The helper goes next to `requireValue`, just before update.

Update currently returns 0 for every call, and its comment says so. I am leaving it alone. Turning it into an exception would be a separate decision about whether updates should exist at all, and nothing in this task depends on it.

The header comment describes delete and query as returning 0 or null for other URIs. That will no longer be true, so I will rewrite it to say those methods reject other URIs, that a failed insert throws SQLException, and that an unopened database is reported as IllegalStateException. The new SQLException import is the only new dependency. Log, ContentValues and the rest are already imported.

Two concrete cases. First, an insert on the authority's "words" path with values holding only word="a". Today it throws NullPointerException from `toString()` on the missing "detall". With the change, the URI matches code 1, values is not null, "word" passes, and `requireValue` throws IllegalArgumentException with the message `Missing required value "detall" for insert`. Second, a query on the "newwords" path. Today it logs its arguments and returns null. With the change, the same logging happens and then IllegalArgumentException is thrown with "Unsupported URI for query: " and that URI.

Tests should cover each of these. An insert without "word", without "detall", with null values, and with an unmatched URI should each throw IllegalArgumentException with the message above. A delete or query on "newwords" should throw instead of returning 0 or null. A delete on "words" that matches no rows must still return 0 without notifying observers. A successful insert on either path must still return the appended-id URI. A forced insert failure, for example after dropping the table, should produce SQLException naming the table. With onCreate made to fail, a later query should raise IllegalStateException rather than NullPointerException.

@@ -2,8 +2,10 @@
  * Serves two SQLite tables through a content provider: the path "words" matches code 1 and
  * tb_words, and "newwords" matches code 2 and tb_newwords. onCreate opens the database and creates
  * both tables, and every other method depends on the shared db field it sets. Inserts work for
- * both codes, while delete and query handle only code 1 and return 0 or null for other URIs. A
- * successful insert or delete notifies observers of the affected URI.
+ * both codes, while delete and query handle only code 1 and reject other URIs with an
+ * IllegalArgumentException. A successful insert or delete notifies observers of the affected URI;
+ * a failed insert throws SQLException, and a database that could not be opened in onCreate is
+ * reported as an IllegalStateException by the data methods.
  */
 package com.sollaro.kt56.utils;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -38,13 +41,13 @@
 		case 1:
 			// count is the number of rows removed; observers are notified only when at least one
 			// row was deleted.
-			count = db.delete(TABLE_NAME, selection, selectionArgs);
+			count = requireDatabase().delete(TABLE_NAME, selection, selectionArgs);
 			if (count > 0) {
 				getContext().getContentResolver().notifyChange(uri, null);
 			}
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unsupported URI for delete: " + uri);
 		}
 		return count;
 	}
@@ -56,17 +59,24 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		// Both "word" and "detall" must be present in values, or toString() on the missing entry
-		// throws, even before the URI is matched.
-		String word = values.get("word").toString();
-		String detall = values.get("detall").toString();
+		// The URI is checked first so an unknown URI is reported as such; then "word" and
+		// "detall" must both be present, and a missing one is named in the exception.
+		int match = uriMatcher.match(uri);
+		if (match != 1 && match != 2) {
+			throw new IllegalArgumentException("Unsupported URI for insert: " + uri);
+		}
+		if (values == null) {
+			throw new IllegalArgumentException("No values supplied for insert into " + uri);
+		}
+		String word = requireValue(values, "word");
+		String detall = requireValue(values, "detall");
 		Log.d("c1", "uri:" + uri + ";word=" + word + ";detall" + detall + ":uriMatcher.match(uri)=" + uriMatcher.match(uri));
 		switch (uriMatcher.match(uri)) {
 		case 1:
-			long rowId = db.insert(TABLE_NAME, null, values);
+			long rowId = requireDatabase().insert(TABLE_NAME, null, values);
 			Log.d("c1", "rowId:" + rowId);
-			// db.insert returns -1 on failure, so a failed insert falls through and the method
-			// returns null.
+			// db.insert returns -1 on failure; that is reported as an SQLException naming the
+			// table instead of a null result.
 			if (rowId > 0) {
 				// Builds the new row's URI, e.g. rowId 7 gives .../words/7, and notifies observers
 				// on that URI instead of the URI that was passed in.
@@ -74,16 +84,16 @@
 				getContext().getContentResolver().notifyChange(wordsUri, null);
 				return wordsUri;
 			}
-			break;
+			throw new SQLException("Failed to insert row into " + TABLE_NAME + " for " + uri);
 
 		case 2:
-			long rowId1 = db.insert("tb_newwords", null, values);
+			long rowId1 = requireDatabase().insert("tb_newwords", null, values);
 			if (rowId1 > 0) {
 				Uri wordsUri = ContentUris.withAppendedId(Uri.parse("content://" + AUTHORITY + "/newwords"), rowId1);
 				getContext().getContentResolver().notifyChange(wordsUri, null);
 				return wordsUri;
 			}
-			break;
+			throw new SQLException("Failed to insert row into tb_newwords for " + uri);
 		}
 		return null;
 	}
@@ -92,10 +102,21 @@
 	public boolean onCreate() {
 		// Mode 0 is Context.MODE_PRIVATE; IF NOT EXISTS keeps existing tables and rows on later
 		// starts.
-		db = getContext().openOrCreateDatabase("test.db3", 0, null);
-		String sql = "create table IF NOT EXISTS " + TABLE_NAME + " (_id integer primary key autoincrement,word text,detall text);";
-		db.execSQL(sql);
-		db.execSQL("create table IF NOT EXISTS tb_newwords (_id integer primary key autoincrement,word text,detall text);");
+		try {
+			db = getContext().openOrCreateDatabase("test.db3", 0, null);
+			String sql = "create table IF NOT EXISTS " + TABLE_NAME + " (_id integer primary key autoincrement,word text,detall text);";
+			db.execSQL(sql);
+			db.execSQL("create table IF NOT EXISTS tb_newwords (_id integer primary key autoincrement,word text,detall text);");
+		} catch (SQLException e) {
+			// A database that cannot be opened, or whose tables cannot be created, leaves db null
+			// so that later calls fail with a clear IllegalStateException from requireDatabase().
+			Log.e("c1", "Failed to open or create test.db3 for " + AUTHORITY, e);
+			if (db != null) {
+				db.close();
+				db = null;
+			}
+			return false;
+		}
 		return true;
 	}
 
@@ -110,12 +131,27 @@
 		case 1:
 			// No group-by or having clause is used; the caller owns the returned cursor and must
 			// close it.
-			c = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+			c = requireDatabase().query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unsupported URI for query: " + uri);
 		}
 		return c;
+	}
+
+	private SQLiteDatabase requireDatabase() {
+		if (db == null) {
+			throw new IllegalStateException("Database test.db3 is not open; onCreate failed to open or create it");
+		}
+		return db;
+	}
+
+	private static String requireValue(ContentValues values, String key) {
+		Object value = values.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing required value \"" + key + "\" for insert");
+		}
+		return value.toString();
 	}
 
 	@Override
